LiveAudienceStoreImpl can lose audience updates while it starts up. It subscribes to state changes and then queries the initial state. An update that arrives in between is overwritten by the older query result, so a viewer, an admin or a banned user can be missing until a later update happens to correct it. Two updates handled at the same moment can also cancel each other out. Every state update received for the room should be reflected in the exposed flows, in arrival order, whether or not the initial query succeeds. The public API and the message format must stay as they are.

The init block subscribes to the event and state channels and then calls queryState. The comment there explains the order: state messages that follow the snapshot are applied as well. That covers a message that arrives after queryState has finished. It does not cover a message that arrives after the subscription but before the queried entries are applied, and that window is where an update gets lost.

The loss follows from how both routes write. onModuleStateChanged parses the JSON and calls applyState at once, even if queryState is still waiting for EngineBridge.query or parsing its result. queryState then loops over its items and calls the same applyState. Nothing records that a newer message has already been handled, so the older query result is simply written last.

Take a query result whose audienceList entry holds users A and B with no listModifyType, which falls back to FULL. While that result is being parsed, a state message adds user C. Today the message is merged into the empty list and gives C alone, and the queried entry then replaces it with A and B. C is gone, and nothing brings C back until another message carries that user. With the new code the message waits, the queried entry gives A and B, and the replay gives A, B and C.

The count suffers in the same way, only more simply. If the query result says audienceCount is 2 and a message with 3 arrives before it is applied, the flow ends at 2 today. With the replay it ends at 3. Because the count and the list travel as separate properties, today's code can also end up with a fresh value for one and a stale value for the other.

There is a second weakness in the same function. Each list branch reads the flow's value, merges the new items into it and writes the result back, and nothing makes those steps atomic. If two messages are handled on different threads, one adding C to A and B and the other removing A, both can start from A and B. The last writer then leaves either A, B and C or only B, whereas the right result is B and C.

Whether either race occurs depends on the thread on which EngineBridge delivers its messages. If everything runs on one thread and the query never delivers callbacks, neither can happen. The delivery is probably not bound to the constructing thread, and this class does nothing to ensure that it is, so I prefer to make the store correct on its own terms instead of relying on that assumption.

My approach is to hold messages back until the snapshot is in. pendingEntries starts as an empty list, and onModuleStateChanged appends to it as long as it is not null. Once queryState has its items, it applies them followed by the pending entries, and then sets pendingEntries to null. From then on each message is applied directly. All of this happens under stateLock, so a message is either in the list before the replay or applied after it, and never falls between the two.

I considered querying first and subscribing afterwards, but that only moves the gap: a change between the two calls would never be received at all. Dropping the snapshot when a message has already arrived is no better, since a single added user would then stand in for the whole audience. Calling update on each flow would make the individual merges atomic, but it would not stop the older snapshot from being written last.

Replaying can apply a message that the snapshot already includes. For the lists this is mostly harmless, because entries are matched by userID: adding C to a list that contains C does not duplicate C. A count, a reset or an older copy of a user can briefly step back to an earlier value. It settles again as long as the engine sends a message for every change and delivers them in order, which is probably the case but still has to be checked.

I split applyState in two. reduceState takes an AudienceData and one entry and returns the next AudienceData, without touching any flow. applyState folds a list of entries through it and then writes the four flows. The rules per property stay the same: reset returns the empty defaults, audienceCount becomes 0 when it is missing, the lists still go through applyListModify, and an entry without a string property or with an unknown one returns its input. The benefit is that a replay publishes only its outcome, never the intermediate steps.

Writing all four flows for every message does not cause extra emissions. A MutableStateFlow ignores a value equal to the one it holds, and a property that an entry does not mention keeps the same list instance in the copied AudienceData. An audienceCount message therefore still wakes only the collectors of the count. The four flows also remain separate, so a reset is still not atomic for somebody who collects several of them.

The early returns in queryState have to go. If a null result or an unparsable list still left the function at that point, pendingEntries would never become null, and every later message would pile up without reaching a flow. Both cases now count as an empty list of items, so the held messages are applied to the empty defaults. That matches what a failed query leads to today, where messages simply build on those defaults.

The query itself stays outside the lock. If EngineBridge waits for another thread that is just delivering a state message, holding stateLock during the query could block both. Only the merge and the writes to the flows happen inside it. A collector that runs unconfined may execute while the lock is held. The lock is reentrant, so it can trigger a state message on the same thread, but it should not wait for another thread that delivers one.

A test should replace the bridge with one that delivers a state message from within the query call, and then check the flows once the constructor returns. The cases worth pinning down are a user added during the query, a count that differs from the snapshot, a null query result with one held message, and a normal message after startup. A further test can send many additions from two threads and expect every userID to be present. The constructor keeps its single ID parameter, so the stores that create this class with a live ID, a room ID or an empty string need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one live room's audience state as read-only flows: the audience list and count, the admin
  * list and the message-banned users. Audience events are forwarded to LiveAudienceListener
- * instances. It subscribes to the event and state channels, then applies a queryState snapshot,
- * and both routes go through applyState. applyState merges list entries by userID according to
+ * instances. It subscribes to the event and state channels, then applies a queryState snapshot.
+ * State messages that arrive before the snapshot is applied are held back and replayed on top of
+ * it. Both routes go through applyState, which folds the entries with reduceState and publishes
+ * the outcome. reduceState merges list entries by userID according to
  * listModifyType. Messages for other liveIDs are ignored. Commands send their arguments with
  * liveID to the bridge and turn null user IDs into "".
  */
@@ -32,6 +34,16 @@
 
 class LiveAudienceStoreImpl(private val liveID: String) : LiveAudienceStore() {
 
+    /**
+     * The values behind the four flows as one immutable object; the defaults are the empty state.
+     */
+    private data class AudienceData(
+        val audienceList: List<LiveUserInfo> = emptyList(),
+        val audienceCount: Int = 0,
+        val adminList: List<LiveUserInfo> = emptyList(),
+        val messageBannedUserList: List<LiveUserInfo> = emptyList(),
+    )
+
     private val _audienceList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
     /**
      * Set only from audienceCount entries, independent of the audience list's length; reset sets
@@ -50,9 +62,16 @@
 
     private val listeners = ListenerDispatcher<LiveAudienceListener>()
 
+    // Guards audienceData, pendingEntries and every write to the flows.
+    private val stateLock = Any()
+    private var audienceData = AudienceData()
+    // State messages received before the snapshot is applied, in arrival order. It is null once
+    // the snapshot is in, and messages are applied directly from then on.
+    private var pendingEntries: MutableList<Map<String, Any?>>? = mutableListOf()
+
     init {
-        // Subscribing before the query means state messages that follow the snapshot are applied
-        // as well.
+        // Subscribing before the query means no state message is missed. Those that arrive before
+        // the snapshot is applied wait in pendingEntries, so the snapshot cannot overwrite them.
         EngineBridge.subscribeWeakly("LiveAudienceModule.event", this, LiveAudienceStoreImpl::onModuleEvent)
         EngineBridge.subscribeWeakly("LiveAudienceModule.stateChanged", this, LiveAudienceStoreImpl::onModuleStateChanged)
         queryState()
@@ -99,36 +118,44 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun applyState(dict: Map<String, Any?>) {
+    // Applies the entries in order and publishes only the final outcome. The caller must hold
+    // stateLock.
+    private fun applyState(entries: List<Map<String, Any?>>) {
+        val updated = entries.fold(audienceData) { data, entry -> reduceState(data, entry) }
+        audienceData = updated
+        // A flow whose value is unchanged does not emit.
+        _audienceList.value = updated.audienceList
+        _audienceCount.value = updated.audienceCount
+        _adminList.value = updated.adminList
+        _messageBannedUserList.value = updated.messageBannedUserList
+    }
+
+    // Returns the data that results from one state entry, without touching the flows.
+    private fun reduceState(data: AudienceData, dict: Map<String, Any?>): AudienceData {
         // Entries without a string property, and unknown properties, change nothing.
-        val property = dict["property"] as? String ?: return
+        val property = dict["property"] as? String ?: return data
         // A missing or non-numeric listModifyType falls back to FULL, so a list update without that
         // field is still applied as that modify type.
         val modifyType = (dict["listModifyType"] as? Number)?.toInt() ?: ListModifyType.FULL.value
         // audienceCount takes a plain number and becomes 0 when missing. The three lists each
         // merge by userID.
-        when (property) {
-            "reset" -> {
-                // reset clears the three lists and the count together.
-                _audienceList.value = emptyList()
-                _audienceCount.value = 0
-                _adminList.value = emptyList()
-                _messageBannedUserList.value = emptyList()
-            }
-            "audienceCount" -> _audienceCount.value = (dict["audienceCount"] as? Number)?.toInt() ?: 0
+        return when (property) {
+            // reset clears the three lists and the count together.
+            "reset" -> AudienceData()
+            "audienceCount" -> data.copy(audienceCount = (dict["audienceCount"] as? Number)?.toInt() ?: 0)
             "audienceList" -> {
                 val newItems = mapToLiveUserInfoList(dict["audienceList"])
-                _audienceList.value = applyListModify(_audienceList.value, modifyType, newItems) { it.userID }
+                data.copy(audienceList = applyListModify(data.audienceList, modifyType, newItems) { it.userID })
             }
             "adminList" -> {
                 val newItems = mapToLiveUserInfoList(dict["adminList"])
-                _adminList.value = applyListModify(_adminList.value, modifyType, newItems) { it.userID }
+                data.copy(adminList = applyListModify(data.adminList, modifyType, newItems) { it.userID })
             }
             "messageBannedUserList" -> {
                 val newItems = mapToLiveUserInfoList(dict["messageBannedUserList"])
-                _messageBannedUserList.value = applyListModify(_messageBannedUserList.value, modifyType, newItems) { it.userID }
-            }
+                data.copy(messageBannedUserList = applyListModify(data.messageBannedUserList, modifyType, newItems) { it.userID })
+            }
+            else -> data
         }
     }
 
@@ -183,18 +210,29 @@
     fun onModuleStateChanged(id: String, json: String) {
         if (id != liveID) return
         val dict = EngineBridge.parseJSON(json) ?: return
-        applyState(dict)
+        synchronized(stateLock) {
+            val pending = pendingEntries
+            if (pending != null) {
+                // The snapshot is not applied yet; queryState replays this entry after it.
+                pending.add(dict)
+            } else {
+                applyState(listOf(dict))
+            }
+        }
     }
 
     private fun queryState() {
-        val result = EngineBridge.query("LiveAudienceModule.queryState", emptyMap(), liveID) ?: return
+        // The query runs outside stateLock, so it never blocks the delivery of state messages.
+        val result = EngineBridge.query("LiveAudienceModule.queryState", emptyMap(), liveID)
         val type = object : TypeToken<List<Map<String, Any?>>>() {}
-        // A null result or unparsable list returns early, leaving the empty defaults.
-        val items = EngineBridge.fromJson<List<Map<String, Any?>>>(result, type) ?: return
-        for (item in items) {
+        // A null result or unparsable list counts as an empty snapshot, so the messages held back
+        // are still applied, on top of the empty defaults.
+        val items = result?.let { EngineBridge.fromJson<List<Map<String, Any?>>>(it, type) } ?: emptyList()
+        synchronized(stateLock) {
             // Entries are applied in order, so later entries for the same property build on
-            // earlier ones.
-            applyState(item)
+            // earlier ones, and the held messages build on the snapshot.
+            applyState(items + pendingEntries.orEmpty())
+            pendingEntries = null
         }
     }
 
